The tests in BrandsOverseasTest reach into list headers, tab strips and category grids in several hand-rolled ways. Each header lookup scrolls to position 0 and settles in two separate statements. The same list view is cast again and again. Grid cells are tapped through long chains of child lookups.

The 品牌团 tab check reads exactly three fixed positions, so an extra tab would go unnoticed. A missing tab would fail with a null dereference rather than a readable mismatch.

The goal is tests that read as the steps a user takes, with the tab check covering the whole strip.

The file drives several screens that keep their important controls in a list's header: the home nav of 全球购, the country grid, the price sort button and the sub-category grid. To reach any of them, a test has to bring the list back to its first row and let it lay out. Each test does this with a `scrollToPosition(0)` call and then `AppRun.settle()`, written out in full and sometimes preceded by a comment explaining why. I count six such pairs in the tests below the first.

The pair always appears together and always means "go to the header". That makes it a single step, not two. Writing it out each time lets a caller forget the settle, or settle a different list from the one it scrolled. A small helper named `toTop` can scroll, settle and return the same list. A header lookup then reads as one expression, such as `toTop(list).findViewById(R.id.sort_list_price)`. The ordering, scroll first and then settle, stays exactly what each site does today.

The second idiom is the tap on a category cell. The tests write `grid.getChildAt(n).findViewById(R.id.typell)` and wrap it in `AppRun.tap`. In the 新品热拼 test the cast, the `findViewById`, the `getChildAt` and the inner lookup are all nested inside one tap. In the topic grid the index is `grid.getChildCount() - 1`. In the 海淘 category grid it is 1. The clickable part of a cell is always `R.id.typell`, so that detail belongs in one place. A `tapCell(grid, position)` helper says which cell is tapped and hides which sub-view takes the touch. The country grid is different: there the test taps the child itself, not a `typell` inside it. I leave that tap as it is, because routing it through the helper would change what is tapped.

The third idiom is in the 新品热拼 test. The same product list is looked up and cast with `(RecyclerView) screen.findViewById(R.id.listView)` three times: once to read rows, once to find the 家用电热水壶 row, and once to scroll. A single local variable, `products`, removes the repeated casts. The later steps then visibly work on the very same list. With `toTop(products)` the scroll also names the list it acts on.

The fourth idiom is the 品牌团 tab strip. The assertion builds its expected side from three names and its actual side from `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, each with `getText().toString()`. This is awkward in its length, and it is also weaker than it looks. Suppose a fourth tab appeared, for instance a brand that should not be there. The actual list would still be the first three texts, and the test would pass. Now suppose only two tabs existed. `getTabAt(2)` would probably return null, and the test would die with a NullPointerException instead of telling what the strip holds.

Reading every tab in a loop up to `getTabCount()` fixes both weaknesses. Take today's strip with tabs 拼家良品, 北纬农场 and 品质厨房. Both the present and the new code give the same three-element list, and the check passes. Take a strip of 拼家良品, 北纬农场, 品质厨房 and a fourth tab. The present code still gives three elements and passes. The new code gives four elements, and `assertEquals` reports both lists. Take a strip of only 拼家良品 and 北纬农场. The present code fails on a null, and the new code reports a two-element list against the expected three.

That change tightens the check and does not loosen it, which is what a test file needs. I add a short comment saying the whole strip is compared, so nobody later "simplifies" it back to fixed positions. The helper needs `java.util.ArrayList`, which is the only new import. `Arrays` and `List` are already imported.

I consider reusing `PromotionsTest.tabs`, which the other tests call with a `BaseObject`. That helper probably reads a different tab strip, the one those screens use for their fragment tabs. Here the test wants `R.id.sort_tab` on `MainTab` specifically. A local helper that takes the `TabLayout` itself is the honest choice, because it reads exactly the view the test already found.

I also consider a broader header helper that takes a list and a view id, scrolls, and returns the found view. The lookups do not share a root, though. The 新品热拼 grids are found from `screen`, the country grid from the activity `sea`, and the 海淘 grid from the list itself. Forcing them all through the list would probably work, since they appear to sit in headers, but it would change where each test searches. A helper that only scrolls, settles and hands the list back keeps every lookup rooted where it is now.

Some lines stay deliberately. The country test calls `AppRun.rows(list, ...)` before scrolling, with the comment "lays the list out, from its top". That call has a job of its own, since it forces the first layout, so I keep it and put `toTop(list)` right after it. In the 全球购 test the comment on the price sort says the list "was first scrolled to the top". With the scroll now inside the same expression, I reword it to present tense so it stays true. The comment on cell 1 being 杯具毛巾 still holds, because the text assertion just above it is unchanged.

In the 新品热拼 test, the scroll to the top before the everybody-buy grid gets a comment. The grid is reached from the list's top, which is the reason the scroll was there before. The topic grid is looked up later without a second scroll, as today. After returning from the 热搜 screen nothing moved the list, so I do not add a scroll the present test does not have.

Edge cases for the helpers are few. `toTop` on an empty list still scrolls to 0 and settles, as the inline code would. `tapCell` with an index out of range would give a null child and fail at the lookup, exactly as the present chained call does. `tabTexts` on an empty strip returns an empty list. With no tabs, the assertion then fails with a clear message rather than a null.

Nothing outside this file depends on these helpers, because they are private. `fromHome` keeps its signature and behaviour. The order of taps, navigations and assertions in every test stays the same, as does each expected value: prices, discounts, names, the tab index 3 for 秒杀团, and the position 1 selected in the brand strip.

What the tests should pin down afterwards is what they pinned down before, plus one thing. The brand strip holds exactly the three brand tabs, in order. Each header interaction still happens only after the list is back at its top. Every grid tap still lands on the `typell` part of the chosen cell, so the screens that open, 热搜, the curated topics and 海淘商品列表, are the same ones the assertions expect.

@@ -27,6 +27,7 @@
 import org.junit.rules.TestRule;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,7 +64,8 @@
 		MainTab tab = AppRun.next(brands);
 		assertEquals("品牌团", text(tab, R.id.main_top_title));
 		TabLayout sorts = (TabLayout) tab.findViewById(R.id.sort_tab);
-		assertEquals(Arrays.asList("拼家良品", "北纬农场", "品质厨房"), Arrays.asList(sorts.getTabAt(0).getText().toString(), sorts.getTabAt(1).getText().toString(), sorts.getTabAt(2).getText().toString()));
+		// The whole strip is compared, so a missing or an extra brand tab shows here too.
+		assertEquals(Arrays.asList("拼家良品", "北纬农场", "品质厨房"), tabTexts(sorts));
 		assertEquals(1, sorts.getSelectedTabPosition());
 		List<String> goods = AppRun.rows(list(tab, Fragment_TabBrandList.class), R.id.main_list_item_title);
 		assertTrue(goods.containsAll(Arrays.asList("有机红富士苹果 5斤装", "东北五常大米 10斤", "竹纤维毛巾 三条装")));
@@ -92,20 +94,21 @@
 		// The host's title bar is hidden while the fragment shows its own.
 		assertFalse(news.findViewById(R.id.main_top_bg).isShown()); // one title bar: its own
 		assertTrue(screen.findViewById(R.id.main_top_bg).isShown());
-		List<String> goods = AppRun.rows((RecyclerView) screen.findViewById(R.id.listView), R.id.main_list_item_title);
+		RecyclerView products = (RecyclerView) screen.findViewById(R.id.listView);
+		List<String> goods = AppRun.rows(products, R.id.main_list_item_title);
 		assertTrue(goods.indexOf("家用电热水壶") < goods.indexOf("进口牛奶 1L×12"));
 		assertTrue(goods.indexOf("进口牛奶 1L×12") < goods.indexOf("手工坚果礼盒")); // the first page
-		assertEquals("9.3折", text(row((RecyclerView) screen.findViewById(R.id.listView), R.id.main_list_item_title, "家用电热水壶"), R.id.main_list_item_count));
-		((RecyclerView) screen.findViewById(R.id.listView)).scrollToPosition(0);
-		AppRun.settle();
+		assertEquals("9.3折", text(row(products, R.id.main_list_item_title, "家用电热水壶"), R.id.main_list_item_count));
+		// The everybody-buy grid is reached from the top of the list.
+		toTop(products);
 		// The first cell of the everybody-buy grid opens the 热搜 list.
-		AppRun.tap(((ViewGroup) screen.findViewById(R.id.everybodybuy_gridview)).getChildAt(0).findViewById(R.id.typell));
+		tapCell((ViewGroup) screen.findViewById(R.id.everybodybuy_gridview), 0);
 		BaseObject hot = AppRun.next(news);
 		assertEquals("热搜", text(hot, R.id.main_top_title));
 		assertEquals("进口牛奶 1L×12", AppRun.rows(list(hot, Fragment_TabRecommendList.class), R.id.item_grid_detail_like_title).get(0)); // best sellers first
 		ViewGroup grid = (ViewGroup) screen.findViewById(R.id.choicetopic_gridview);
 		// The last cell of the topic grid opens the curated topics.
-		AppRun.tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.typell));
+		tapCell(grid, grid.getChildCount() - 1);
 		BaseObject topics = AppRun.next(news);
 		RecyclerView list = list(topics, Fragment_ChoiceTopic.class);
 		assertEquals(Arrays.asList("冬季暖心专题", "厨房好物专题"), AppRun.rows(list, R.id.hotactivity_title));
@@ -125,8 +128,7 @@
 		RecyclerView home = list(sea, Fragment_SAMain_TabList.class);
 		assertEquals(Arrays.asList("进口牛奶 1L×12", "东北五常大米 10斤", "不锈钢保温杯 500ml"), AppRun.rows(home, R.id.main_list_item_title));
 		// The nav is in the list's header, which is reachable only from the top.
-		home.scrollToPosition(0);
-		AppRun.settle();
+		toTop(home);
 		AppRun.tap(PromotionsTest.nav(sea, "秒杀团"));
 		Intent kill = shadowOf(sea).getNextStartedActivity();
 		assertEquals(MainTab.class.getName(), kill.getComponent().getClassName());
@@ -139,20 +141,16 @@
 		assertTrue(goods.containsAll(Arrays.asList("有机红富士苹果 5斤装", "手工坚果礼盒", "不锈钢保温杯 500ml", "竹纤维毛巾 三条装")));
 		// 东北五常大米 is not in 精选海淘.
 		assertFalse(goods.contains("东北五常大米 10斤"));
-		list.scrollToPosition(0);
-		AppRun.settle();
-		// The price sort view is in the list's header, so the list was first scrolled to the top.
-		AppRun.tap(list.findViewById(R.id.sort_list_price));
+		// The price sort view is in the list's header, so the list is first scrolled to the top.
+		AppRun.tap(toTop(list).findViewById(R.id.sort_list_price));
 		goods = AppRun.rows(list, R.id.item_grid_detail_like_title);
 		// After the price sort, the cheaper good of each pair comes first.
 		assertTrue(goods.indexOf("有机红富士苹果 5斤装") < goods.indexOf("手工坚果礼盒"));
 		assertTrue(goods.indexOf("不锈钢保温杯 500ml") < goods.indexOf("竹纤维毛巾 三条装"));
-		list.scrollToPosition(0);
-		AppRun.settle();
-		ViewGroup grid = (ViewGroup) list.findViewById(R.id.head_search_sort_list_nestlist_p);
+		ViewGroup grid = (ViewGroup) toTop(list).findViewById(R.id.head_search_sort_list_nestlist_p);
 		assertEquals("杯具毛巾", text(grid.getChildAt(1), R.id.typename));
 		// Cell 1 is 杯具毛巾, as asserted just above.
-		AppRun.tap(grid.getChildAt(1).findViewById(R.id.typell));
+		tapCell(grid, 1);
 		BaseObject sub = AppRun.next(sea);
 		assertEquals("海淘商品列表", sub.getIntent().getStringExtra("title"));
 		assertEquals(Arrays.asList("全部", "水果坚果", "杯具毛巾"), tabs(sub));
@@ -166,8 +164,7 @@
 		AppRun.startServer();
 		BaseObject sea = PromotionsTest.globalShopping(AppRun.launch());
 		// The country grid is in the header of the home list.
-		list(sea, Fragment_SAMain_TabList.class).scrollToPosition(0);
-		AppRun.settle();
+		toTop(list(sea, Fragment_SAMain_TabList.class));
 		ViewGroup countries = (ViewGroup) sea.findViewById(R.id.country_grid1);
 		assertEquals("日本馆", text(countries.getChildAt(0), R.id.item_grid_fragment_sort_tv));
 		AppRun.tap(countries.getChildAt(0));
@@ -181,9 +178,7 @@
 		select(country, "精选海淘");
 		RecyclerView list = list(country, Fragment_SACountryTCList.class);
 		AppRun.rows(list, R.id.item_grid_detail_like_title); // lays the list out, from its top
-		list.scrollToPosition(0);
-		AppRun.settle();
-		ViewGroup grid = (ViewGroup) list.findViewById(R.id.head_search_sort_list_nestlist_p);
+		ViewGroup grid = (ViewGroup) toTop(list).findViewById(R.id.head_search_sort_list_nestlist_p);
 		assertEquals("水果坚果", text(grid.getChildAt(0), R.id.typename));
 		assertDetail(country, row(list, R.id.item_grid_detail_like_title, "手工坚果礼盒"), "3", 1);
 	}
@@ -209,4 +204,28 @@
 		AppRun.tap(PromotionsTest.nav(app, title));
 		return AppRun.next(app);
 	}
+
+	/**
+	 * Scrolls the list back to its first row, where its header is, lets it lay out and gives the
+	 * same list, so a header view can be looked up from the result.
+	 */
+	private static RecyclerView toTop(RecyclerView list) {
+		list.scrollToPosition(0);
+		AppRun.settle();
+		return list;
+	}
+
+	/** Gives the texts of every tab of the strip, in order. */
+	private static List<String> tabTexts(TabLayout tabs) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			texts.add(tabs.getTabAt(i).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Taps the cell at that position of a category grid, on the part of the cell that takes the tap. */
+	private static void tapCell(ViewGroup grid, int position) {
+		AppRun.tap(grid.getChildAt(position).findViewById(R.id.typell));
+	}
 }
